Selection on the memory-boost list only half works. The per-app checkboxes do nothing when tapped, and a row click cannot change an app's selection. The select-all box never shows whether the group is fully selected, and a recycled header can show a stale tick. Select-all also clears a partial selection instead of completing it. The group's selected count is only set by select-all, so it drifts from the apps' own flags. Wanted: each app can be toggled, select-all reflects and completes the selection, and the screen can read how many apps and bytes are selected.

Each MemoryBoostAppInfo carries its own selected flag, and createRunningAppView binds that flag into the row's CheckBox with setChecked(info.selected). Nothing goes the other way, though. The row CheckBox gets no listener, so a tap toggles the widget's visual state and the data stays unchanged. The next notifyDataSetChanged rebinds the row and the tick snaps back to whatever info.selected holds. The adapter also offers no call for a row click. BoosterActivity builds and drives this adapter, so it is the likely owner of a child click listener, but it has nothing to call that would flip one app.

The group header has a similar gap. getGroupView shows the select-all CheckBox for the running-apps group, tags it with the position and sets the listener. It never calls setChecked. The box shows whatever state the widget last had. That could be a tap the user just made, or the state left by a different group when the header view is recycled. It does not show whether the group's children are all selected.

onClick then decides from group.mSelectedCount, and that field is only written inside onClick itself. Take a running group of 5 apps, 2 of them marked selected by whatever code filled the group. If mSelectedCount was left at 0, the first tap selects all five. If some earlier tap left it at 5, the same tap clears all five, including the two the user had not touched. Even with an accurate count, any partial selection clears rather than completes, which is the reverse of how select-all boxes usually behave.

The root cause is that mSelectedCount is treated as a second source of truth next to the per-app flags, and nothing keeps the two in step. I do not want to drop the field. It lives on MemoryBoostGroupInfo, and other code probably reads it. Instead I will make it derived: a private syncSelectedCount counts the selected children, stores the result in mSelectedCount and returns it. Every selection change in the adapter goes through it. getGroupView also calls it, indirectly, when it computes the checkbox state, so the stored count is refreshed on every bind of a non-empty running header. Binding that writes a field is slightly unusual. Here it is a cheap, idempotent recount, and it means groups filled by callers get a correct count without those callers changing.

For the header box I add isAllSelected. It is true only when the group has at least one child and every child is selected. The size check matters. Without it, an empty group would count 0 selected out of 0 children and show a ticked box over nothing. getGroupView calls holder.mSelectedAll.setChecked(isAllSelected(group)) before it sets the tag and listener. The recycled-header problem then disappears, because the tick is recomputed from data on every bind.

The select-all click becomes "select everything unless everything is already selected, in which case clear." With 5 children and 2 selected, the first click now selects all five, not zero. A second click finds all five selected and clears them. Those two clicks map exactly to the two states the header box can display, which is why I prefer this rule to keeping the old one. An empty group computes select as true, loops over nothing and keeps a count of 0. The rebind then unticks the box the widget had toggled on itself. After the loop the count is synced, the list rebinds and mActivity.refreshHeaderInfo() runs, as it does today.

For the row checkboxes I need the click to know which child it belongs to. The group box uses an Integer tag, but a child needs two positions. I cannot add new view id resources for keyed tags from here. The lightest option is to extend ChildHolder with groupPosition and childPosition fields. createRunningAppView sets the holder itself as the CheckBox's tag and registers this as its listener, once, when the row is inflated. On every bind it writes the current positions into the holder. A recycled row therefore always reports the child it currently shows, and the listener is not re-registered on each bind. That differs from the header code, but there the tag object itself changes, while here the holder instance stays the same.

In onClick, a new case for R.id.checkbox_child reads the holder and takes the new state from ((CheckBox) v).isChecked(). The widget has already toggled itself by the time the listener runs, so its state is what the user asked for. Flipping info.selected instead would be wrong, because the two could disagree after a stale bind. The case passes the positions and the new state to setChildSelected. That method writes the flag, syncs the group's count, rebinds and asks the activity to refresh its header, so a single tap and select-all end the same way.

Row clicks come from the list view's own listener, not from a widget with a state, so there the right action is a plain flip. I expose a public toggleChild(groupPosition, childPosition) that reads the child and calls setChildSelected with the opposite of its current flag. BoosterActivity can wire it into a child click listener when it wants to. isChildSelectable already returns true, so such clicks reach the activity. Positions come from the list view just as they do for getChild, so an out-of-range position throws from ArrayList.get in the same way.

The header that refreshHeaderInfo redraws probably wants totals. Today the activity would have to walk the groups itself. I add getSelectedCount, which sums syncSelectedCount over every group, so it also corrects each stored count. I also add getSelectedRamSize, which sums ramSize over selected children in all groups into a long. That type fits Formatter.formatFileSize, which the adapter already uses on the same field. I sum across all groups, not only running apps, because every child row has a live checkbox. Rows in the recommend group, such as the CPU temperature row, are probably left unselected or have no RAM size, but that should still be checked against how the activity fills that group.

Existing callers are unaffected. getRunningAppGroup, getRunningAppGroupInfo and changeProgressState keep their behaviour, and the constructor is unchanged. refreshCpuTemp is unchanged. The class comment at the top describes the old flip-everything select-all. I rewrite that part to describe the new rule, the per-row toggling and the totals. I also update the onClick comment, whose worked example describes the old clearing rule, and the ChildHolder comment, since the holder now also carries positions.

A test should pin down several cases. A group of 5 with 2 selected becomes 5 selected after one select-all click and 0 after a second, with mSelectedCount following each time. An empty running group stays at 0 and its header box renders unticked. Tapping a child checkbox, or calling toggleChild, changes only that child and recounts its group. getSelectedRamSize returns the sum of the selected children's ramSize values, for example 1000 + 2500 = 3500 when only those two are selected. Each selection change should also lead to exactly one refreshHeaderInfo call on the activity.

@@ -3,9 +3,12 @@
  * an icon, title, run time, RAM size and a checkbox. The list starts with a running-apps group,
  * and the group getters hand groups to callers, who fill them. Calling changeProgressState(false)
  * then hides each header's spinner and shows the running-apps count and select-all box. That box
- * routes to onClick, which flips the selection of every child in the group and asks
- * BoosterActivity to refresh its header. refreshCpuTemp edits one child of the recommend group in
- * place and rebinds.
+ * is ticked only when every child of the group is selected, and routes to onClick, which selects
+ * every child unless all are already selected, in which case it clears them. Each row's checkbox,
+ * or toggleChild for row clicks, changes one child. After every selection change the group's
+ * mSelectedCount is recounted from its children and BoosterActivity is asked to refresh its
+ * header, which can read the totals from getSelectedCount and getSelectedRamSize.
+ * refreshCpuTemp edits one child of the recommend group in place and rebinds.
  */
 package zenbevo.tool.cleaner.adapter;
 
@@ -132,6 +135,73 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Number of selected children across all groups. Each group's mSelectedCount is recounted
+     * from its children first, so selections set by the code that filled the groups are counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MemoryBoostGroupInfo group : mList) {
+            count += syncSelectedCount(group);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of ramSize, in bytes, over every selected child in all groups, ready for
+     * Formatter.formatFileSize.
+     */
+    public long getSelectedRamSize() {
+        long total = 0;
+        for (MemoryBoostGroupInfo group : mList) {
+            for (MemoryBoostAppInfo info : group.mList) {
+                if (info.selected) {
+                    total += info.ramSize;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Flips the selection of one child, for example from the list view's child click listener,
+     * then rebinds and asks BoosterActivity to refresh its header.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        MemoryBoostAppInfo info = getChild(groupPosition, childPosition);
+        setChildSelected(groupPosition, childPosition, !info.selected);
+    }
+
+    private void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+        MemoryBoostAppInfo info = getChild(groupPosition, childPosition);
+        info.selected = selected;
+        syncSelectedCount(getGroup(groupPosition));
+        notifyDataSetChanged();
+        mActivity.refreshHeaderInfo();
+    }
+
+    /**
+     * Recounts the selected children of the group, stores the result in mSelectedCount and
+     * returns it.
+     */
+    private int syncSelectedCount(MemoryBoostGroupInfo group) {
+        int count = 0;
+        for (MemoryBoostAppInfo info : group.mList) {
+            if (info.selected) {
+                count++;
+            }
+        }
+        group.mSelectedCount = count;
+        return count;
+    }
+
+    /**
+     * True only for a non-empty group whose children are all selected.
+     */
+    private boolean isAllSelected(MemoryBoostGroupInfo group) {
+        return group.mList.size() > 0 && syncSelectedCount(group) == group.mList.size();
     }
 
     @Override
@@ -210,6 +280,9 @@
                 holder.tvChildCount.setVisibility(View.VISIBLE);
             }
             holder.tvChildCount.setText(String.valueOf(group.mList.size()));
+            // The tick is recomputed from the children on every bind, so a recycled header never
+            // keeps the state of the group it showed before.
+            holder.mSelectedAll.setChecked(isAllSelected(group));
             // The tag carries the group position so onClick can find the group; the listener is
             // set on every bind because a recycled header may have shown another group before.
             holder.mSelectedAll.setTag(groupPosition);
@@ -239,6 +312,10 @@
             holder.tvRuntime = (TextView) convertView.findViewById(R.id.tv_runtime);
             holder.tvSize = (TextView) convertView.findViewById(R.id.tv_size);
             holder.mSelected = (CheckBox) convertView.findViewById(R.id.checkbox_child);
+            // The checkbox carries its holder so onClick can read the positions written on each
+            // bind; the listener is set once because the holder stays with the row.
+            holder.mSelected.setTag(holder);
+            holder.mSelected.setOnClickListener(this);
             convertView.setTag(holder);
 
             // Staggered slide-in: each later child takes a little longer
@@ -261,6 +338,8 @@
         // Selection state lives in MemoryBoostAppInfo, so a recycled row shows the checkbox state
         // of the child it now holds.
         holder.mSelected.setChecked(info.selected);
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         return convertView;
     }
 
@@ -296,30 +375,36 @@
             // Group position stored by getGroupView, unboxed from Integer.
             int index = (Integer) v.getTag();
             MemoryBoostGroupInfo group = getGroup(index);
-            // Any partial selection clears rather than completes: with 5 children and 2 selected,
-            // the count resets to 0 and all five are cleared; a second click sets the count to 5
-            // and selects all five.
-            if (group.mSelectedCount > 0) {
-                group.mSelectedCount = 0;
-            } else {
-                group.mSelectedCount = group.mList.size();
-            }
+            // Selects every child unless all are already selected, in which case all are cleared:
+            // with 5 children and 2 selected, a click selects all five; a second click clears
+            // them. An empty group is left as it is.
+            boolean select = !isAllSelected(group);
             for (MemoryBoostAppInfo info : group.mList) {
-                info.selected = group.mSelectedCount != 0;
-            }
-
-            // Rebinds so child checkboxes follow the new flags, then calls the activity's
-            // refreshHeaderInfo so its header reflects the change.
+                info.selected = select;
+            }
+            syncSelectedCount(group);
+
+            // Rebinds so child and group checkboxes follow the new flags, then calls the
+            // activity's refreshHeaderInfo so its header reflects the change.
             notifyDataSetChanged();
             mActivity.refreshHeaderInfo();
             break;
-        }
-    }
-
-    /**
-     * View-holder kept in a child row's tag so binds skip repeated findViewById lookups.
+        case R.id.checkbox_child:
+            // The CheckBox has already toggled itself; its new state becomes the child's flag.
+            ChildHolder childHolder = (ChildHolder) v.getTag();
+            setChildSelected(childHolder.groupPosition, childHolder.childPosition,
+                    ((CheckBox) v).isChecked());
+            break;
+        }
+    }
+
+    /**
+     * View-holder kept in a child row's tag so binds skip repeated findViewById lookups. It is
+     * also the row checkbox's tag, and holds the positions of the child the row currently shows.
      */
     class ChildHolder {
+        int groupPosition;
+        int childPosition;
         ImageView ivIcon;
         TextView tvTitle;
         TextView tvRuntime;
